The homework grid is fixed at four images per day row, and the entry point cannot ask for a different column count. The grid also only pretends to have gaps. Cell width is calculated with an 8 dp gap between columns, but no gap is ever drawn. As a result, cells sit at the left of their slots, the unused space piles up on their right, and rows touch vertically.

Callers should be able to pass an optional "span_count" intent extra to choose how many images go in a row. If they leave it out, the grid stays at four. The grid should draw even gaps between columns and rows for any column count, so the cells fill the row exactly. Existing callers should see no change other than the corrected spacing.

Today the column count is a literal in two places. HomeworkDailyAdapter keeps a spanCount field set to 4. It uses that value to build a GridLayoutManager for each day row and passes it to HomeworkAdapter. HomeworkAdapter then stores it in itemCount, which calcItemRect uses to split the row width. The activity reads type_id, book_id and book_id2 from the intent, but nothing lets a caller change the column count. The one place that opens this screen builds a plain Intent for NewHomeworkActivity, so any new extra has to be optional with a default of four.

The spacing is the less obvious gap. calcItemRect removes itemMargin * (itemCount - 1) from the row width before dividing, so each cell is made narrower to leave room for gaps. Nothing ever gives that room to a gap. The cell root gets a fixed width and height through newWH. There is no item decoration and no margin. The local itemIndex is computed as position % itemCount and then never used.

Here is how that looks on a 1080 px screen, assuming dp2px(8) = 24 and dp2px(32) = 96. rootWidth is 984 and itemWidth is 228. If the inner RecyclerView is as wide as rootWidth, which is probably how the row layout is built, GridLayoutManager gives each of the four spans 984 / 4 = 246 px. A 228 px cell at the start of its span leaves 18 px between cells and another 18 px after the last column. Rows touch each other. The intended 24 px gap and a flush right edge never appear.

I want both fixes to rest on one rule: the offsets a cell receives must add up to exactly what calcItemRect took away. A grid spacing decoration does this directly. For column c in a grid of n columns with spacing s, it sets left = c * s / n and right = s - (c + 1) * s / n. Every cell then loses s * (n - 1) / n horizontally. Adjacent cells share a gap of exactly s, and the outer edges get nothing. Rows after the first get s on top. The decoration finds the column from getChildAdapterPosition, which is the same position % spanCount calculation that itemIndex already hints at.

Checking the numbers with four columns: the offsets are 0/18, 6/12, 12/6 and 18/0. Each span is 246 - 18 = 228 px, which is exactly itemWidth. Each internal gap is 18 + 6 = 24, 12 + 12 = 24 and 6 + 18 = 24. With three columns, itemWidth becomes (984 - 48) / 3 = 312. The spans are 328, each cell loses 16, and 328 - 16 = 312 again. With one column, allMarginWidth is 0 and both horizontal offsets are 0, so the single cell fills the row and each row below the first moves down by 24.

I considered two other ways to make the gaps. One is to put itemIndex to work and set margins on vRoot. The other is to adjust the cell width per column. Margins stack on top of the span width, so with fixed-size cells a left margin of 24 on columns after the first would push 228 + 24 = 252 px into a 246 px span. Uneven per-column widths would mean calcItemRect could no longer cache one width and height per adapter. The decoration leaves calcItemRect and its cache alone and keeps the spacing logic in one place. I leave itemIndex where it is, since this change does not need to remove it.

Decorations have a catch. Unlike the layout manager and the adapter, which HomeworkDailyAdapter replaces on every bind, a RecyclerView keeps every decoration that is added to it. If bind simply added a new one, a recycled day row would pile up offsets each time it rebinds. I therefore clear existing decorations with getItemDecorationCount and removeItemDecorationAt before adding a new one. The comment about a recycled row not keeping the previous day's grid stays as it is, and a new comment next to the loop covers the decoration. The decoration's spacing comes from the HomeworkAdapter created for that row, through a small getter for itemMargin. That way the gap drawn and the gap assumed in calcItemRect cannot drift apart.

For the option, the activity reads a "span_count" extra with a default held in a constant of four. That default is the value both literals have today. calcItemRect divides by itemCount, and the comment on itemCount already says it must stay above zero. So a missing, zero or negative extra falls back to the default rather than crashing or producing negative widths. I store the value in a field next to the other extras, and initHomeworks passes it to HomeworkDailyAdapter through a new constructor. The old no-argument constructor stays and delegates with the default, so it still gives four columns. spanCount becomes final because it is now set once per adapter.

One detail in initHomeworks matters here. The adapter is created only on the first call, and later calls only replace the data. The column count is therefore settled when the list is first filled. Since it comes from the intent read just before fetchHomeworks, that is the right point, and I note it in the existing comment so nobody expects a later call to change it.

The decoration handles NO_POSITION by zeroing the rect, which can happen while a view is being removed. It also sets the bottom offset to zero explicitly, even though RecyclerView zeroes the rect before handing it in. It does not depend on the screen width at all, only on the column and the spacing. So if the inner RecyclerView is somewhat narrower or wider than calcItemRect assumes, the gaps stay even and only the leftover space changes. That assumption, the inner list matching screen width minus 32 dp, probably holds for the row layout but is worth checking once on a device.

Callers that pass no extra get four columns as before, the same cell size (228 by 342 in the example) and the same count text. The difference they will notice is that the gaps now appear: 24 px between columns and between rows, with the last column ending flush at the right.

A test should check the decoration offsets for n = 4 and s = 24, namely the four left/right pairs above and top 0 for positions 0 to 3 and 24 from position 4. It should also check that each cell's left plus right equals s * (n - 1) / n, and that n = 1 gives zero horizontal offsets. On the activity side, it should check that span_count values of 0 and -2 fall back to four, and that span_count 3 produces three-column rows with 312 px cells on a 1080 px screen. Finally, it should check that rebinding a day row leaves exactly one decoration on its RecyclerView.

@@ -9,6 +9,7 @@
 package com.taltetia.common.homework.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,16 @@
     private int mBookId;
     private HomeworkDailyAdapter homeworkDailyAdapter;
 
+    /**
+     * Column count used when the intent carries no usable "span_count" extra.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of images per row in every day's grid, read from the optional "span_count" extra.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
 
     /**
      * Assigns every view field by id from the activity layout; initView reads all of these, so
@@ -102,6 +113,12 @@
         // point.
         if (mBookId2 == null) {
             mBookId2 = "";
+        }
+        // Optional "span_count" extra; a missing, zero or negative value falls back to
+        // DEFAULT_SPAN_COUNT, because the cell width is divided by the column count.
+        mSpanCount = getIntent().getIntExtra("span_count", DEFAULT_SPAN_COUNT);
+        if (mSpanCount <= 0) {
+            mSpanCount = DEFAULT_SPAN_COUNT;
         }
 
         // Posted so it runs after the first layout pass; before that vContent.getMeasuredHeight()
@@ -167,9 +184,10 @@
         mockHomeworks.add(jinrui);
         mockHomeworks.add(zuotian);
         // The layout manager and adapter are attached only on the first call; later calls replace
-        // the data and call notifyDataSetChanged on the same adapter.
+        // the data and call notifyDataSetChanged on the same adapter, so the column count is fixed
+        // by the mSpanCount in effect at that first call.
         if (homeworkDailyAdapter == null) {
-            homeworkDailyAdapter = new HomeworkDailyAdapter();
+            homeworkDailyAdapter = new HomeworkDailyAdapter(mSpanCount);
             homeworkDailyAdapter.setDatas(mockHomeworks);
             rvHomeworks.setLayoutManager(new LinearLayoutManager(this));
             rvHomeworks.setAdapter(homeworkDailyAdapter);
@@ -197,12 +215,21 @@
 
         /**
          * Column count for each nested grid; it is also passed to HomeworkAdapter so the cell
-         * widths divide the row into the same number of parts.
-         */
-        private int spanCount = 4;
+         * widths divide the row into the same number of parts, and to GridSpacingDecoration so
+         * the gaps are spread over the same columns.
+         */
+        private final int spanCount;
 
         public HomeworkDailyAdapter() {
+            this(DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * @param spanCount images per row; callers pass a value above 0.
+         */
+        public HomeworkDailyAdapter(int spanCount) {
             super(R.layout.item_rv_new_daily_homework);
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -216,6 +243,12 @@
             rvHomeworks.setLayoutManager(new GridLayoutManager(rvHomeworks.getContext(), spanCount));
             HomeworkAdapter adapter = new HomeworkAdapter(spanCount);
             adapter.setDatas(d.homeworks);
+            // The RecyclerView keeps its decorations across binds, so the previous one is dropped
+            // before the new one is added; otherwise a recycled row would stack its offsets.
+            while (rvHomeworks.getItemDecorationCount() > 0) {
+                rvHomeworks.removeItemDecorationAt(0);
+            }
+            rvHomeworks.addItemDecoration(new GridSpacingDecoration(spanCount, adapter.getItemMargin()));
             rvHomeworks.setAdapter(adapter);
         }
     }
@@ -244,10 +277,19 @@
         }
 
         /**
+         * Gap between neighbouring cells, both across and down; GridSpacingDecoration draws it
+         * with the same value that calcItemRect subtracts from the row width.
+         */
+        int getItemMargin() {
+            return itemMargin;
+        }
+
+        /**
          * Computes the cell size once per adapter, and positive cached values make later calls
          * return at once. Example: a 1080 px screen with dp2px(32) = 96 and itemMargin = 24 gives
          * rootWidth 984 and allMarginWidth 72 for three gaps. itemWidth is then (984 - 72) / 4 =
-         * 228 after truncation, and itemHeight is 342.
+         * 228 after truncation, and itemHeight is 342. The gaps themselves are drawn by
+         * GridSpacingDecoration, which takes 18 px out of each 246 px span in this example.
          */
         private void calcItemRect(Context context) {
             if (itemWidth > 0 && itemHeight > 0) return;
@@ -280,6 +322,39 @@
         }
     }
     /**
+     * Spreads a fixed gap evenly between the columns of one day's grid and puts the same gap
+     * above every row but the first. Each cell loses spacing * (spanCount - 1) / spanCount
+     * horizontally, which matches the total that HomeworkAdapter.calcItemRect reserves for gaps.
+     * Example with spanCount 4 and spacing 24: left/right are 0/18, 6/12, 12/6 and 18/0, so every
+     * inner gap is 24 and the outer edges get none.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed has no adapter position and gets no offsets.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.bottom = 0;
+        }
+    }
+
+    /**
      * The inflated layout must contain every id that initViewBinder looks up.
      */
     @Override
